The music hall tests open the screen with the same block of setup in each test, and they check little of the hall's own list. Only the white-noise row is deliberately scrolled to, so a row further down that cannot build its view would go unnoticed. The empty-album case runs right after opening and never looks at what happens to a loaded hall.

Cover every listed row being reachable, and cover an empty album leaving loaded rows alone and opening no other screen. A missing white-noise row should fail plainly. Keep all existing checks and opening steps in one place.

Both tests begin the same way today. Each clears MainApplication.personInfo, signs in with its own number, calls VipCylebexMusicActivity.start on the application, takes the recorded intent and builds a live activity from it with create, start and resume. Only the number differs. Any further case about the hall would need a third and fourth copy of that block, which is probably why there are so few of them.

The first gap is in the rows. After the hall is open, the first test waits until a BigBean sits after the first row, checks that a ChildrenBean is there and checks the title of the first BigBean. Those are questions put to the adapter's item list, not to views. The only row the test deliberately brings on screen is the white-noise one. A row type whose binder throws, or that has no binder at all, only shows up when the list lays that row out, so a broken row below the first screenful can slip through.

Take a list of a ChildrenBean, a BigBean and a WhiteNoisyBean, at positions 0, 1 and 2. The wait holds because the BigBean is at 1, and the test then scrolls to 2. Anything else that gets laid out does so because it happens to fit. If another row follows at position 3, nothing asks for it. I want a case that goes through 0, 1, 2 and 3 in turn and needs a view holder at each.

The second gap is the empty album. The present case hands the callback an album with no tracks immediately after the activity is set up, with no wait for the rows. That is a fair case and I keep it as it is, but a person taps play on a hall that already shows its list. Whether the callback disturbs that list is not asked anywhere in that case.

There is also a weakness in how that case shows that the hall stays. It asserts that hall.isFinishing() is false. An activity that starts a player on top of itself is not finishing either, so the assertion passes even if an empty album opens another screen. The direct question is whether the hall has started anything, and the shadow answers it: getNextStartedActivity gives null when no intent is waiting.

I put that question in a new case, not in the existing one. The first test grants the overlay permission before opening the hall, and the empty-album case does not. If the hall asks for that permission when it is missing, it could do so by starting a settings screen, and an intent from that would make a null check fail for the wrong reason. I have not confirmed that it does this, so the new case grants the permission first and the old case keeps its conditions.

For the opening steps I use one helper that takes the phone number. Splitting it into a sign-in helper and an opening helper would help only if a test opened the hall twice for one account, and none does. A setup method run before each test would be another way, but the number varies per test and the overlay permission has to stay a choice of each case. With the number passed in, each test still shows which account it uses.

The order moves slightly in the first test: the permission is granted before the sign-in instead of between the sign-in and the start. It is a static switch on the settings shadow and is still set well before the activity is built, so the hall sees the same state. The empty-album test gets exactly the sequence it has now.

The wait for the rows becomes a helper as well, because three cases need it. Its condition stays strictly greater than zero. With no adapter, or with no BigBean, indexOf gives -1 and the wait goes on; with a BigBean at position 0 it also goes on; at position 1 it ends. Relaxing that to zero would weaken what the first test says about the order, so I carry the explanation of the bound along with the code.

Scrolling to a row and waiting for its holder is the third shared piece. It returns the row's view, so the white-noise step becomes a click inside that view, and the loop can use the same call. The wait's label now carries the position, which matters in a loop: a failure that says row 3 is useful, while the same label for every row is not.

Routing the white-noise step through it exposes an awkward failure in the present code. If the hall lists no WhiteNoisyBean, noise is -1; the test scrolls to -1 and waits for a holder at -1, which never comes, so the failure reads as a row that is slow to appear. I check that noise is at least zero before scrolling. For a list with the row at position 2 nothing changes, and for a list without it the test stops at once and says that the row is missing.

In the loop I read the item count once, before scrolling, so the number of rows under test is fixed even if scrolling makes the hall append more. For each position I also compare the position that the RecyclerView reports for the returned view with the one I asked for. That pins the view to its row and makes the loop more than a series of waits. I do not assert heights or texts, since a row may legitimately be empty and those belong to cases about particular binders.

For the loaded hall I copy the item list before the callback, because the adapter may hand back the same list object each time and comparing that with itself would prove nothing. With three rows before the call, the same three must be there afterwards in the same order; an emptied list or an extra row fails. The comparison uses the items' own equality, so a silent reload into fresh beans probably fails too, which suits a callback that has nothing to play. The limit is that both checks run straight after the call, so work the hall posts for later is not covered.

What should be confirmed on a run is that the test server accepts the two additional phone numbers in the same way as the existing ones, and that they are not used by another test class in a way that leaves state behind. I continue the existing sequence with numbers ending in 8804 and 8805. The header comment also has to follow, since it speaks of two tests and says that both clear the static account themselves; that now happens in the shared opening step.

@@ -1,16 +1,18 @@
 /*
  * Drives the music hall under Robolectric against the server returned by AppTestSupport.server().
- * The first test starts the hall through its own start method and turns the recorded intent into a
- * live activity. It then waits for the MultiTypeAdapter rows, follows the white-noise row's "more"
- * link into WhiteNoisyMusicActivity, and taps a locked sound. The second test skips the network
- * and calls the hall's album-loaded callback directly with an album whose track list is empty.
- * Both tests clear the static MainApplication.personInfo before signing in, so no earlier
- * account's data is in place.
+ * Every test opens the hall through its own start method and turns the recorded intent into a live
+ * activity. The first waits for the MultiTypeAdapter rows, follows the white-noise row's "more"
+ * link into WhiteNoisyMusicActivity, and taps a locked sound. The second scrolls to every row. The
+ * last two call the hall's album-loaded callback directly with an album whose track list is empty,
+ * one right after opening and one once the rows are in.
+ * openHall clears the static MainApplication.personInfo before signing in, so no earlier account's
+ * data is in place.
  */
 package com.cylebex.enlighten.activity.content.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +53,18 @@
 
     @Test
     public void musicHallShowsItsRowsAndWhiteNoiseStaysLockedWithoutACard() {
-        MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008802");
         // Makes Settings.canDrawOverlays report the permission as granted for whatever the hall or
         // its player checks while this test runs.
         ShadowSettings.setCanDrawOverlays(true);
-        MainApplication app = MainApplication.getInstance();
-        // start only records an intent on the application's shadow; getNextStartedActivity pops
-        // it, and setup runs create, start and resume so the views exist.
-        VipCylebexMusicActivity.start(app);
-        VipCylebexMusicActivity hall = Robolectric.buildActivity(VipCylebexMusicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView page = hall.findViewById(R.id.recyclerview);
-        // waitFor polls the condition until it holds; indexOf gives -1 both before the adapter is
-        // set and while no BigBean row is present, so > 0 waits for a BigBean after the first row.
-        AppTestSupport.waitFor("the rows", () -> indexOf(page, BigBean.class) > 0);
+        VipCylebexMusicActivity hall = openHall("13800008802");
+        RecyclerView page = waitForRows(hall);
         assertTrue(indexOf(page, ChildrenBean.class) >= 0);
         // The first BigBean in list order must carry this title.
         assertEquals("宝宝儿歌", ((BigBean) items(page).get(indexOf(page, BigBean.class))).getTitle());
 
         int noise = indexOf(page, WhiteNoisyBean.class);
-        // A view holder exists only for a laid-out row, so the row is scrolled in and the next
-        // line waits for its holder before clicking inside it.
-        page.scrollToPosition(noise);
-        AppTestSupport.waitFor("the white-noise row", () -> page.findViewHolderForAdapterPosition(noise) != null);
-        AppTestSupport.click(page.findViewHolderForAdapterPosition(noise).itemView.findViewById(R.id.tv_more));
+        assertTrue("the hall lists no white-noise row", noise >= 0);
+        AppTestSupport.click(showRow(page, noise).findViewById(R.id.tv_more));
         // The click fires its intent from the hall, so it is read from the hall's shadow rather
         // than the application's.
         Intent next = shadowOf(hall).getNextStartedActivity();
@@ -98,15 +87,22 @@
         assertFalse(AudioController.get().isCurrentMusic("noise-501", "album-noise-1", PlayTypeEnum.MUSIC_INFO));
     }
 
+    /** Each row the hall lists, not only those on the first screen, must build its view when scrolled to. */
+    @Test
+    public void everyRowOfTheHallCanBeScrolledTo() {
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView page = waitForRows(openHall("13800008804"));
+        // Read once, so rows appended while scrolling do not extend the loop.
+        int count = items(page).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, page.getChildAdapterPosition(showRow(page, i)));
+        }
+    }
+
     /** An album whose answer holds no tracks, as the presenter hands it on after a play tap: nothing plays and the hall stays. */
     @Test
     public void anAlbumFetchedWithNoTracksPlaysNothing() {
-        MainApplication.personInfo = null;
-        MeTestSupport.signedIn(AppTestSupport.server(), "13800008803");
-        MainApplication app = MainApplication.getInstance();
-        VipCylebexMusicActivity.start(app);
-        VipCylebexMusicActivity hall = Robolectric.buildActivity(VipCylebexMusicActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        VipCylebexMusicActivity hall = openHall("13800008803");
 
         // Feeds the callback an Album built with an empty ArrayList of tracks; the final 7 is
         // passed through as given.
@@ -118,12 +114,61 @@
         assertFalse(hall.isFinishing());
     }
 
+    /** The same empty album, handed to a hall that already shows its list: the rows stay and no other screen opens. */
+    @Test
+    public void anAlbumWithNoTracksLeavesTheLoadedRowsAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VipCylebexMusicActivity hall = openHall("13800008805");
+        RecyclerView page = waitForRows(hall);
+        // A copy, because the adapter may hand out the same list object after the callback.
+        List<Object> before = new ArrayList<>(items(page));
+
+        hall.getMusicAlbumListByIdSuccess("album-empty",
+                new Album("album-empty", "空专辑", "", null, false, "#efc45a", new ArrayList<>(), null), 7);
+
+        assertEquals(before, items(page));
+        // A player opened on top would not finish the hall, so the started intents are asked too.
+        assertNull(shadowOf(hall).getNextStartedActivity());
+        assertFalse(hall.isFinishing());
+    }
+
+    /** Signs in afresh with the given phone number and opens the hall through its own start method. */
+    private static VipCylebexMusicActivity openHall(String phone) {
+        MainApplication.personInfo = null;
+        MeTestSupport.signedIn(AppTestSupport.server(), phone);
+        MainApplication app = MainApplication.getInstance();
+        // start only records an intent on the application's shadow; getNextStartedActivity pops
+        // it, and setup runs create, start and resume so the views exist.
+        VipCylebexMusicActivity.start(app);
+        return Robolectric.buildActivity(VipCylebexMusicActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the hall has bound its rows and returns the list that holds them. */
+    private static RecyclerView waitForRows(VipCylebexMusicActivity hall) {
+        RecyclerView page = hall.findViewById(R.id.recyclerview);
+        // waitFor polls the condition until it holds; indexOf gives -1 both before the adapter is
+        // set and while no BigBean row is present, so > 0 waits for a BigBean after the first row.
+        AppTestSupport.waitFor("the rows", () -> indexOf(page, BigBean.class) > 0);
+        return page;
+    }
+
     /**
      * A null adapter yields an empty list, so the helpers return -1 instead of throwing before the
      * hall binds its rows.
      */
     private static List<?> items(RecyclerView page) {
         return page.getAdapter() == null ? java.util.Collections.emptyList() : ((MultiTypeAdapter) page.getAdapter()).getItems();
+    }
+
+    /**
+     * Scrolls to the row and returns its view. A view holder exists only for a laid-out row, so
+     * the holder is waited for before its view is read.
+     */
+    private static View showRow(RecyclerView page, int position) {
+        page.scrollToPosition(position);
+        AppTestSupport.waitFor("row " + position, () -> page.findViewHolderForAdapterPosition(position) != null);
+        return page.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
